The all-games task list cannot refresh its progress. Play time and watched-video counts are fixed when the list is built. When a user finishes a rewarded video from the video task's start button, the view is reported to the server, but the row still shows the old count until the host rebuilds the whole list. Hosts also have no way to push fresher counts into an existing list, or to read back the count the list has advanced.

The video task's progress should move as soon as a view is reported. Hosts should be able to update the counts, and read them back, without building a new list.

Today the all-games adapter takes playSeconds and watchCount in its constructor and never touches them again. The field comment says so outright. In onBindViewHolder, a state 0 row of condition type 5 shows Math.min(watchCount, threshold) over threshold. The start button of that row loads a rewarded ad. In onReward it sends a GameDataReportReq with gameId -1 and setWatchVideoNumber(1), and the HTTP callback has empty bodies. The comment there even notes that watchCount is not changed. So the only way for the user to see the new count is for the host to throw the adapter away and make a new one. The host constructs it as new SubTaskAdapter(context, ruleList, playSeconds, watchCount), so it would also need to know the count has changed, and nothing here tells it.

Take a watch rule with threshold 3 in state 0 and watchCount 1. Today the row reads "进度 1/3", with the 1 in blue. After the user watches a video and the report goes through, it still reads 1/3. With the change, the report's onSuccess adds one to watchCount and calls notifyDataSetChanged, and the same row binds as 2/3.

The change has two parts. The first is the local bump after a successful report. I put the increment in the report's onSuccess rather than directly in onReward. If the report fails, the server never counted the view, and showing it locally would make the row disagree with what the server later returns. claimReward already calls notifyDataSetChanged and shows toasts from inside an HttpUtil callback, so those callbacks probably run on the main thread. That makes rebinding from the report callback consistent with existing practice. I do not parse the response. There is no response type for this report in use here, and the existing code already treats onSuccess as "delivered". onFailed stays empty, so a failure leaves the count as it was.

The second part is a public way for the host to replace both counts: updateAllGamesProgress(playSeconds, watchCount). It stores the values and calls notifyDataSetChanged. I clamp negative input to 0 with Math.max, because the bind code only clamps from above with Math.min. A negative value would otherwise print as "-2/3". For example, calling it with 5 and 5 against a watch rule with threshold 3 binds as 3/3. Calling it with -2 binds as 0/3. Like any notifyDataSetChanged caller, it must run on the main thread, and I say so in its comment.

In a type 1 adapter these counts feed nothing. The ProgressTaskHolder branch reads gameSeconds, passedLevels and score instead. So the method returns early there rather than triggering a pointless rebind. viewType is final and only ever 1 or 2, so checking viewType == 1 is enough.

I also add getPlaySeconds and getWatchCount. The adapter now raises watchCount on its own, so a host that later rebuilds the adapter from its own stored numbers would roll the count back. The getters let it pick up the advanced value first. They are plain reads of the fields and change no behaviour.

I considered moving a watch rule from state 0 to state 1 locally once watchCount reaches its threshold, so the get button would appear at once. I am leaving that out. The state comes from the server, and claimReward's request is what the server judges. Flipping it locally could offer a claim the server rejects. Without it, the row simply shows threshold/threshold with the start button still visible until the host reloads the rules. That is honest about what is known.

The comments have to follow. The class header says the progress text is computed from playSeconds and watchCount. I extend it to say the new method can replace them and a reported video raises watchCount by one. The field comment's "No method here changes them after construction" becomes false, so I rewrite it. The onReward comment's claim that the reply is ignored and watchCount is unchanged also becomes false, so I rewrite that too. Nothing about the request changes: same terminal info, same user ID key, gameId -1, one video. The server sees exactly what it sees today.

Both existing constructor calls keep compiling and behave as before until a video is reported or the new method is called. Type 1 rows are untouched.

A test should build a type 2 adapter with a state 0 watch rule of threshold 3 and watchCount 1, and check that it binds "1/3". After updateAllGamesProgress(0, 2) it should bind "2/3", and getWatchCount should return 2. The test should also cover the clamp: -2 gives "0/3" and 5 gives "3/3". A type 1 adapter given the same call should report unchanged getters, since the early return skips storing. If the report callback can be driven in tests, a successful report should raise getWatchCount by exactly one, and a failed one should leave it alone.

@@ -2,7 +2,8 @@
  * Lists task rules and lets the user start a task, claim its reward and double it. The constructor
  * used fixes viewType. The per-game constructor gives rows with a progress bar computed from
  * gameSeconds, passedLevels or score. The all-games constructor gives rows with a progress text
- * computed from playSeconds and watchCount. onCreateViewHolder picks one of two layouts by that
+ * computed from playSeconds and watchCount, which updateAllGamesProgress can later replace and a
+ * reported rewarded video raises by one. onCreateViewHolder picks one of two layouts by that
  * type, and onBindViewHolder sets the texts, shows buttons according to each rule's state and
  * wires the clicks. Claims go through claimReward, which posts to the server and on success sets
  * the rule to state 2 and rebinds; doubling goes through GameHelper.doubleReward.
@@ -103,8 +104,9 @@
     private double score;
 
     /**
-     * playSeconds and watchCount feed only the type 2 progress text. No method here changes them
-     * after construction.
+     * playSeconds and watchCount feed only the type 2 progress text. The host can replace them
+     * through updateAllGamesProgress, and a rewarded video whose report succeeds adds one to
+     * watchCount; both rebind the rows.
      */
     private int playSeconds;
 
@@ -126,6 +128,36 @@
         // Any viewType other than 1 is reported as 2, which matches the else branch of
         // onCreateViewHolder.
         return (viewType != 1) ? 2 : 1;
+    }
+
+    /**
+     * Replaces the counts behind the type 2 progress text and binds the rows again, so a host can
+     * refresh the all-games tasks without building a new adapter. Negative counts are treated as 0.
+     * Must be called on the main thread. A type 1 adapter does not show these counts, so the call
+     * has no effect there.
+     */
+    public void updateAllGamesProgress(int playSeconds, int watchCount) {
+        if (viewType == 1) {
+            return;
+        }
+        this.playSeconds = Math.max(0, playSeconds);
+        this.watchCount = Math.max(0, watchCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current play time in seconds behind the type 2 progress text.
+     */
+    public int getPlaySeconds() {
+        return playSeconds;
+    }
+
+    /**
+     * Current watched video count behind the type 2 progress text, including videos reported from
+     * this adapter's own start button.
+     */
+    public int getWatchCount() {
+        return watchCount;
     }
 
     /**
@@ -349,8 +381,10 @@
                             @Override
                             public void onReward() {
                                 // When the ad grants its reward, one watched video is reported
-                                // with gameId -1. The reply and any failure are ignored, and this
-                                // adapter's watchCount is not changed here.
+                                // with gameId -1. Once the report request succeeds, this
+                                // adapter's watchCount goes up by one and the rows are bound
+                                // again, so the video task's progress moves without a reload. A
+                                // failure is ignored and leaves the count as it was.
                                 GameDataReportReq reportReq = new GameDataReportReq();
                                 reportReq.setTerminalInfo(TInfoUtil.getTInfo(context.getApplicationContext()));
                                 // The user ID is read from stored settings under the same key that
@@ -362,7 +396,10 @@
                                 HXGameHttpUtil.sendGameDataReportReq(reportReq, new HttpUtil.HttpUtilCallback() {
                                     @Override
                                     public void onSuccess(int code, String response) {
-
+                                        // As in claimReward, the rows are rebound from this
+                                        // callback.
+                                        watchCount++;
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
